Tapping a province can open the city page with no cities to show. If the tap comes before the province request has answered and nothing was saved from an earlier visit, the next page gets no city list. If the data has arrived but has no entry for the tapped label, the same happens and nothing is requested again. An empty or missing server answer also overwrites the city data that was saved earlier. The province picker should only move on when it has cities for the chosen province, and otherwise tell the user to wait and try again.

Today onProvinceClick first moves the highlight to the tapped grid. It then takes one of two branches, depending on whether cachedProvinces is null. If it is not null, it loops over it and copies the list of any entry whose province text equals the tapped label onto data. If it is null, it calls presenter.showProgress(channelType) again, reads AppPrefs.getProvinceList into cachedProvinces, and runs the same loop. Either way it then calls RGongjijinProvince2Activity.start with data, whether a list was found or not.

That unconditional start is the weakness. Take a first visit where nothing has been saved yet, and the user taps "京" before the response arrives. The cache is null, so the click fires a request and reads AppPrefs, which gives null. No loop runs and data's list stays null, yet the second page opens with a province that has no cities. The other branch trusts the cache blindly. If cachedProvinces holds a list with no entry for "藏", nothing is copied, no new request is made, and the page opens the same way. The first branch also never tries again. Once the cache is non-null, even an empty list pulled out of AppPrefs, a missing province stays missing for the rest of the page's life.

setProvinces adds a second problem. It stores whatever it receives, both in the field and through AppPrefs.setProvinceList. If the presenter ever delivers null or an empty list, the good copy saved on an earlier visit is probably replaced by nothing. The very fallback that onProvinceClick relies on is then gone.

I want a single rule: the picker moves on only when data carries a city list. I pull the matching into a small private helper, findProvince. It takes a list and a label and returns the matching entry, or null. It tolerates a null list and skips entries whose list is null, so a hit always has cities to give. It keeps the current "last match wins" behaviour and does not stop at the first hit, so duplicate labels resolve as they do now among entries that have a list. Both lookups then share the same code instead of two copies of the loop.

In the click handler I look in the in-memory cache first. If that gives nothing, whether because the cache is null or because it lacks the province, I repeat the request so setProvinces can fill the cache later, and I try the AppPrefs copy for this click. The saved copy still goes into cachedProvinces only when the cache was empty, as it does today. That stops a good server answer held in memory from being swapped for an older saved one. It also no longer locks the page out, because a later miss triggers another request anyway. A match copies its list onto data. Then, if data still has no list, I show a short toast and return without opening the next page.

I check data.getList() rather than only whether a match was found, and I do it on purpose. The GProvinceData objects live on in the group lists for the life of the page. A province the user opened once already carries its cities, and today a second tap reuses them even when the lookup fails. Keeping that case working means only taps that truly have nothing are blocked.

I considered two other approaches. One is to disable the grids until setProvinces runs. That does nothing for a province missing from a delivered list, and the grid adapters are shared with other code that I would rather not touch. The other is to remember pending clicks and open the page once data arrives. That adds state and a surprise navigation after a delay, so a simple prompt is the smaller and clearer fix. I also leave the selection code alone. The tapped item staying highlighted while the toast shows is reasonable feedback.

For setProvinces, I return early when the list is null or empty, so neither the field nor the saved copy is overwritten with nothing. A non-empty answer is stored exactly as before. The field comment and the method comments describe the old fallback rules, so I rewrite them to match.

Two examples. First, a first visit with nothing saved and a tap on "京" before the response. Today the second page opens with a null list. With the new lines a request is fired, AppPrefs gives null, data's list is still null, a toast appears, and the user stays on the picker. Second, the cache holds a delivered list that lacks "藏" while the saved copy has it. Today nothing is copied and the page opens without cities. With the new lines the cache misses, a new request goes out, the saved copy is searched and matches, its list is copied onto data, and the page opens with cities.

A test should cover four things. A click with a null cache and no saved data must not start the second activity. A click with a saved copy that contains the label must start it, with the list copied. A cache missing the label must still fall back to the saved copy and fire a request. setProvinces with null or an empty list must leave both the field and the saved copy untouched.

@@ -77,8 +77,9 @@
     private List<GProvinceData> group5Provinces;
 
     /**
-     * Stays null until setProvinces runs. While it is null, onProvinceClick falls back to the copy
-     * saved in AppPrefs.
+     * Stays null until setProvinces delivers a non-empty list or a click loads the copy saved in
+     * AppPrefs. When the tapped province has no city list here, onProvinceClick requests again and
+     * falls back to the saved copy.
      */
     private List<GProvinceData> cachedProvinces;// 省城市数据缓存
     /**
@@ -286,8 +287,12 @@
 
     @Override
     public void setProvinces(List<GProvinceData> list) {
+        // An empty answer carries no cities, so it must not replace what is cached or saved.
+        if(list==null||list.isEmpty()){
+            return;
+        }
         // Keeps the list in memory and also persists it, so a later click can still find it
-        // through AppPrefs when the field is null.
+        // through AppPrefs when the field misses the province.
         cachedProvinces=list;//缓存省城市数据
         AppPrefs.setProvinceList(this,list);
     }
@@ -305,9 +310,10 @@
     /**
      * For sections 1 to 5, this marks position in that section's adapter and clears the other
      * four, so only one item stays selected across all grids. It then looks up the tapped label in
-     * cachedProvinces, or in the saved AppPrefs copy when nothing is cached, and copies that
-     * province's list onto data. Finally it opens the next page. A section outside 1 to 5 changes
-     * no selection but still opens the next page.
+     * cachedProvinces and, when that gives no city list, requests again and tries the saved
+     * AppPrefs copy, copying a found list onto data. It opens the next page only when data has a
+     * list; otherwise it shows a toast and stays. A section outside 1 to 5 changes no selection
+     * but follows the same lookup.
      */
     @Override
     public void onProvinceClick(GProvinceData data, int section,int position) {
@@ -354,32 +360,49 @@
                 break;
         }
 
-        // Matching uses the exact province text. The loop does not stop at the first match, so
-        // with duplicate labels the last one wins. Example: if the tapped label equals the
-        // province of cachedProvinces.get(3), item 3's list is copied onto data.
-        if(cachedProvinces!=null){//已有缓存，直接取出对应省的城市列表
-            for (int i=0;i<cachedProvinces.size();i++){
-                if(data.getProvince().equals(cachedProvinces.get(i).getProvince())){
-                    data.setList(cachedProvinces.get(i).getList());
-                }
+        // Matching uses the exact province text; see findProvince. When the in-memory cache has
+        // no city list for the tapped label, the request is repeated so setProvinces can fill the
+        // cache later, and the copy saved in AppPrefs is tried for this click.
+        GProvinceData match=findProvince(cachedProvinces,data.getProvince());
+        if(match==null){//缓存中没有该省的城市，重新请求并读取本地保存的数据
+            presenter.showProgress(channelType);
+            List<GProvinceData> saved=AppPrefs.getProvinceList(this);
+            if(cachedProvinces==null){
+                cachedProvinces=saved;//加载省城市数据局到缓存中
             }
-        }else{//尚无缓存，重新请求并读取本地保存的数据
-            // Repeats the request so setProvinces can fill the cache later, then reads the saved
-            // copy for this click. If nothing was saved either, data keeps whatever list it
-            // already had, which may be null.
-            presenter.showProgress(channelType);
-            cachedProvinces= AppPrefs.getProvinceList(this);//加载省城市数据局到缓存中
-            if(cachedProvinces!=null){
-                for (int i=0;i<cachedProvinces.size();i++){
-                    if(data.getProvince().equals(cachedProvinces.get(i).getProvince())){
-                        data.setList(cachedProvinces.get(i).getList());
-                    }
-                }
-            }
+            match=findProvince(saved,data.getProvince());
+        }
+        if(match!=null){
+            data.setList(match.getList());
+        }
+        // A list copied on an earlier tap still counts. Without any list the next page has
+        // nothing to show, so stay here until the data has arrived.
+        if(data.getList()==null){
+            ToastUtils.getInstance().show(this,"城市数据加载中，请稍后再试");
+            return;
         }
         // data travels as an intent extra read back with getSerializableExtra, so GProvinceData
         // must stay Serializable. Any list copied onto it above travels with it.
         RGongjijinProvince2Activity.start(RGongjijinProvince1Activity.this,data,channelType);
+    }
+
+    /**
+     * Returns the entry of provinces whose province text equals province exactly and whose list is
+     * set, or null when provinces is null or has none. The loop does not stop at the first match,
+     * so with duplicate labels the last one wins.
+     */
+    private GProvinceData findProvince(List<GProvinceData> provinces,String province){
+        if(provinces==null){
+            return null;
+        }
+        GProvinceData match=null;
+        for (int i=0;i<provinces.size();i++){
+            GProvinceData item=provinces.get(i);
+            if(province.equals(item.getProvince())&&item.getList()!=null){
+                match=item;
+            }
+        }
+        return match;
     }
 
     /**
